File entries converted from a qing `FileInfo` or a v7 `FileInfoV7` carry placeholders where the source has no data: `store` and `memberCount` are -1, and the paths are empty. A caller who also holds the parsed v3 entry for the same file has no way to combine the two. We want to get a complete entry from such a pair. What the converted entry already knows must win, and content-related data must never come from a different file version. Entries for different files must be refused, and entries that were parsed directly should come back unchanged.

The two conversion constructors exist so that data from `FileInfo` and `FileInfoV7` can travel in v3 form. Neither source has everything a v3 entry holds, so both constructors write `this.store = -1` and `this.memberCount = -1`, set `secureGuid`, `path` and `new_path` to the empty string, and fix `deleted` at false. That is honest for a conversion, but it is also where the story ends: nothing lets an entry recover from its placeholders later.

The gap matters because most of the fields are final. A caller that lists files through v7 and then fetches the v3 details of one of them ends up with two half-useful objects. The converted one has `driveId`, `linkId` and the group chosen for the request; the parsed one has the member count, the path and the creator. Neither can be patched up from outside, so the caller must carry both and remember which one to ask for what.

There is a sharper consequence on the way back to the qing model. `FileInfo` fills its `userid` from `fileInfoV3.creator.id`, so an entry without a creator probably cannot be turned into a `FileInfo` at all. Completing the entry first gives that route a creator, provided the details supply one.

I want the operation to live in this class, because only this class knows which values are placeholders. I add `completedWith(FileInfoV3 details)`, which returns a new entry built by a private constructor. Making the fields mutable and filling them in place would be shorter, but it would let an entry change under code that already holds it, and the final modifiers clearly argue against that.

Another option is to give each conversion constructor an extra details parameter. I reject it because the merge rules would then be written twice, and a caller who receives an already converted entry would have no use for them. A method on the entry serves both kinds of conversion with one set of rules.

The method needs a reliable sign that an entry is a conversion. `store` already provides one: both conversions set it to -1, while the existing comment notes that a missing key gives 0 in the JSON constructor. I give the number a name, `NOT_PROVIDED`, and use it for `store` and `memberCount` in both constructors, so the writer and the reader of the marker cannot drift apart. The value stays -1, so anyone comparing against it sees no difference. The one assumption is that a server never sends -1 as a real `store`, which is probably safe but worth checking.

An entry whose `store` is anything else comes back as the same object. Its empty fields are the server's own answer, not gaps left by a conversion. A null `details`, or one that itself still has `NOT_PROVIDED` in `store`, also returns the entry untouched, because it brings no parsed data. That last rule also keeps a second conversion's fixed false flags from overwriting anything.

The precedence is simple: what the converted entry knows wins. Identity, names, size, times and `fver` always come from it. The group in particular must not be replaced, since the v7 conversion picks it from the request and the details may have been fetched under another group. Strings are taken from the details only when the entry's own value is null or empty, and nested objects only when its own is null. If both sides lack a string, the entry keeps its own form of missing, so an empty string does not turn into null.

`deleted` and `adminFilePerm` need separate treatment. A conversion always reports false for them, and false cannot be told apart from a real answer by looking at it. Since the method has already established that the entry still holds placeholders and the details do not, I take both flags from the details. Keeping the entry's own false would preserve a value that nobody ever supplied.

Versions are the subtle part. `store`, `storeId`, `fsha` and `thumbnailUrl` probably all relate to particular content, so pairing version 3 with a storage id from version 2 would produce an entry that looks complete and points at the wrong data. I therefore take those four from the details only when `fver` is equal on both sides. When it differs, `store` stays at `NOT_PROVIDED`, which has a useful side effect: the entry still counts as incomplete and can be completed again once matching details arrive.

Take a v7 entry with id "42", version 3 and no hash, and parsed details with id "42", `fver` 3, `store` 1, `memberCount` 5, `path` "docs/a.txt" and `fsha` "abc". Today the converted entry stays at `store` -1, `memberCount` -1, an empty `path` and an empty `fsha`, whatever else the caller holds. With the new method the result has `store` 1, `memberCount` 5, `path` "docs/a.txt" and `fsha` "abc", while its name, group and `fver` 3 are still those of the converted entry. If the same details carry `fver` 2 instead, the result still gets `memberCount` 5 and the path, but `store` remains -1 and `fsha` remains empty.

Mixing two different files would be a programming error with quiet, ugly results, so a mismatch of `fileId` raises an `IllegalArgumentException` that names both ids. A converted entry whose own id is null or empty is refused as well, since two blank ids prove nothing about being the same file. This check comes after the cases that return the entry itself, so a parsed entry is handed back without its id being compared.

The comment on `name` and `linkId` says that only the `FileInfoV7` constructor sets them. That stops being true once a completed entry can copy them from either side, so I correct it. The constant is static, so neither Java serialisation nor Gson with its default settings writes it out, and the instance fields are the same as before. The new constructor is private and takes two `FileInfoV3` arguments, so it does not compete with calls such as `new FileInfoV3(file, type)`.

Tests should pin down a v7 entry completed with same-version details, the same pair with differing versions, and a `FileInfo` conversion whose own `storeId` survives. They should also check that a parsed entry, null details and converted details each return the identical object, that differing ids and a blank id throw, and that an entry left incomplete by a version mismatch can be completed on a second call. One more case is worth having: details with `deleted` set to true must yield a completed entry that reports true.

@@ -24,6 +24,13 @@
 public class FileInfoV3 extends YunData {
 
     private static final long serialVersionUID = -4795424468571075784L;
+
+    /**
+     * Marks store and memberCount as not supplied by the source. Both conversion constructors set
+     * it, and completedWith relies on it in store to recognise an entry that still has gaps.
+     */
+    private static final int NOT_PROVIDED = -1;
+
     @SerializedName("fileid")
     @Expose
     public final String fileId;
@@ -100,8 +107,9 @@
     @Expose
     public final String new_path;
     /**
-     * name and linkId are set only by the FileInfoV7 constructor; the JSON and FileInfo
-     * constructors leave both null.
+     * Of the public constructors only the FileInfoV7 ones set name and linkId; the JSON and
+     * FileInfo constructors leave both null. An entry returned by completedWith has them when
+     * either of its two sides does.
      */
     public String name;
     public String linkId;
@@ -270,13 +278,13 @@
         this.mtime = info.mtime;
         // store and memberCount get -1 here, unlike the 0 that a missing key gives in the JSON
         // constructor.
-        this.store = -1;
+        this.store = NOT_PROVIDED;
         this.fver = (int) info.fver;
         this.fsha = info.fsha;
         this.storeId = info.storeId;
         this.deleted = false;
         this.secureGuid = "";
-        this.memberCount = -1;
+        this.memberCount = NOT_PROVIDED;
         this.linkGroupId = info.linkGroupId;
         this.path = "";
         this.new_path = "";
@@ -311,7 +319,7 @@
         this.ftype = info.type;
         this.ctime = info.ctime;
         this.mtime = info.mtime;
-        this.store = -1;
+        this.store = NOT_PROVIDED;
         this.fver = info.version;
 
         HashBean hashBean = info.hash;
@@ -320,7 +328,7 @@
         this.storeId = null;
         this.deleted = false;
         this.secureGuid = "";
-        this.memberCount = -1;
+        this.memberCount = NOT_PROVIDED;
         // linkGroupId is filled from the v7 linkId, the same value already stored in linkId.
         this.linkGroupId = info.linkId;
         this.path = "";
@@ -343,4 +351,88 @@
     public FileInfoV3(FileInfoV7 info) {
         this(info, info.parentId);
     }
+
+    /**
+     * Builds the result of completedWith, which has already checked that both entries describe the
+     * same file. What base knows wins, and details only replaces placeholders.
+     */
+    private FileInfoV3(FileInfoV3 base, FileInfoV3 details) {
+        // Every conversion source supplies these, so they never come from details.
+        this.fileId = base.fileId;
+        this.groupId = base.groupId;
+        this.parentId = base.parentId;
+        this.fname = base.fname;
+        this.fsize = base.fsize;
+        this.ftype = base.ftype;
+        this.ctime = base.ctime;
+        this.mtime = base.mtime;
+        this.fver = base.fver;
+
+        // These belong to one version of the content. With another version store stays
+        // NOT_PROVIDED, so the entry can still be completed later.
+        boolean sameVersion = base.fver == details.fver;
+        this.store = sameVersion ? details.store : base.store;
+        this.fsha = sameVersion ? firstFilled(base.fsha, details.fsha) : base.fsha;
+        this.storeId = sameVersion ? firstFilled(base.storeId, details.storeId) : base.storeId;
+        this.thumbnailUrl = sameVersion
+                ? firstFilled(base.thumbnailUrl, details.thumbnailUrl) : base.thumbnailUrl;
+
+        // A conversion always reports false for both flags, so only details has a real answer.
+        this.deleted = details.deleted;
+        this.adminFilePerm = details.adminFilePerm;
+
+        this.memberCount = base.memberCount == NOT_PROVIDED ? details.memberCount : base.memberCount;
+        this.secureGuid = firstFilled(base.secureGuid, details.secureGuid);
+        this.linkGroupId = firstFilled(base.linkGroupId, details.linkGroupId);
+        this.path = firstFilled(base.path, details.path);
+        this.new_path = firstFilled(base.new_path, details.new_path);
+        this.name = firstFilled(base.name, details.name);
+        this.linkId = firstFilled(base.linkId, details.linkId);
+        this.driveId = firstFilled(base.driveId, details.driveId);
+        this.linkUrl = firstFilled(base.linkUrl, details.linkUrl);
+
+        this.isSecureFile = firstNonNull(base.isSecureFile, details.isSecureFile);
+        this.creator = firstNonNull(base.creator, details.creator);
+        this.modifier = firstNonNull(base.modifier, details.modifier);
+        this.userAcl = firstNonNull(base.userAcl, details.userAcl);
+        this.folderAcl = firstNonNull(base.folderAcl, details.folderAcl);
+        this.filePermsAcl = firstNonNull(base.filePermsAcl, details.filePermsAcl);
+    }
+
+    /**
+     * Returns a copy of this converted entry in which placeholders such as an empty path, a null
+     * creator or a memberCount of -1 are replaced by the values of details, a parsed entry for the
+     * same file. Values this entry already has are kept, and store, storeId, fsha and thumbnailUrl
+     * are taken over only when both entries have the same fver.
+     *
+     * Returns this entry itself when it has no gaps left by a conversion, or when details is null
+     * or is a converted entry too.
+     *
+     * @throws IllegalArgumentException if details describes another file, or this entry has no id
+     */
+    public FileInfoV3 completedWith(FileInfoV3 details) {
+        if (store != NOT_PROVIDED || details == null || details.store == NOT_PROVIDED) {
+            return this;
+        }
+        if (isMissing(fileId) || !fileId.equals(details.fileId)) {
+            throw new IllegalArgumentException(
+                    "cannot complete file '" + fileId + "' with details of '" + details.fileId + "'");
+        }
+        return new FileInfoV3(this, details);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Keeps own when both are missing, so an empty string does not turn into null.
+     */
+    private static String firstFilled(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static <T> T firstNonNull(T own, T other) {
+        return own != null ? own : other;
+    }
 }
